The QR code screen test only ever covers a device that has had a single identity. Someone who sets the app up again gets a new key pair and perhaps a new name, and a screen still showing the old key would hand contacts the wrong one. Please also cover an identity that replaces an earlier one, checking both key and name, and keep the present check as strict as it is.

The present test generates one key pair, saves its public key with the name "Ana" through setIdentityPreferences, waits for "Ana" to appear on screen, and compares the decoded QR text with me.exportPublicKeyBase64(). That proves the screen encodes the right key when there is only one key to choose from. It says nothing about a key or name left over from an earlier identity, because the test itself never saves a second one. If something behind the screen kept the first key it read for the life of the process, this test would still pass.

The case that matters needs two identities saved one after the other inside one test method. Two separate methods with one identity each would not express that, since neither would state that an earlier identity came first. Everything from saving the identity to drawing the window has to run twice, so I turn that sequence into a private function, drawScreen, which takes the CryptoManager and the name and returns the bitmap. Copying the setup into a second test would also work, but the two copies could drift apart. Looping inside the existing test would blur which case failed.

The name has to become a parameter in two spots: the runBlocking line that saves it and the waitUntil condition that looks for it. If only the first changed, the second drawing would wait for "Ana" while "Bruno" is the saved name. With both tied to the same argument, a stale name runs into the existing 5000 millisecond limit and fails there, while a stale key fails at the comparison. The new test therefore needs no separate assertion for the name. The comments that speak of one fixed name also have to change so that they stay true.

Take an earlier key pair whose Base64 public key I call A, and a later one whose key is B. Under the present lines only A is ever saved, with "Ana", and the only comparison is A against the decoded text. Under the new lines the second test first expects A with "Ana", then saves B with "Bruno" and expects B. A screen that still encoded A the second time would make assertEquals report A where B is expected. The existing test keeps its name, its "Ana" input and its comparison, and just reaches them through drawScreen.

I check the first drawing in the new test as well. Otherwise a failure to show the earlier identity at all would go unnoticed, and the replacement would prove less than it claims. Each call builds its own VPSClient, and probably the other collaborators too, while RelayStandIn.ensure() runs once per call. Its name suggests that repeated calls are harmless, but that still has to be checked. The same goes for setIdentityPreferences, which probably overwrites the earlier values; if it does not, the new test is the right place to find out.

@@ -1,6 +1,6 @@
 /*
  * Checks that the QR code screen encodes this device's own public key and shows the name saved at
- * onboarding. The test saves a new key pair's public key and the name "Ana" in the app's
+ * onboarding. Each drawing first saves a key pair's public key and a name in the app's
  * DataStore. It then builds the message repository and ProfileEditViewModel over that identity and
  * hosts QRCodeScreen in a ComponentActivity that it launches itself. Once the name is on screen,
  * it draws the whole window into a bitmap and decodes it with readQrCode. The identity is written
@@ -56,11 +56,32 @@
 
     @Test
     fun qrCodeHoldsTheOwnPublicKeyAndShowsTheOnboardingName() {
+        val me = CryptoManager().apply { generateKeyPair() }
+        assertEquals(me.exportPublicKeyBase64(), readQrCode(drawScreen(me, "Ana")))
+    }
+
+    /**
+     * Both identities are saved in the same process and the same DataStore, so a key or name held
+     * over from the earlier one would show up in the second drawing.
+     */
+    @Test
+    fun qrCodeAndNameFollowAnIdentityThatReplacesAnEarlierOne() {
+        val earlier = CryptoManager().apply { generateKeyPair() }
+        assertEquals(earlier.exportPublicKeyBase64(), readQrCode(drawScreen(earlier, "Ana")))
+
+        val current = CryptoManager().apply { generateKeyPair() }
+        assertEquals(current.exportPublicKeyBase64(), readQrCode(drawScreen(current, "Bruno")))
+    }
+
+    /**
+     * Saves the public key of [me] and [name] as this device's identity, opens the screen over it
+     * and returns what the window shows once [name] has appeared.
+     */
+    private fun drawScreen(me: CryptoManager, name: String): Bitmap {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val me = CryptoManager().apply { generateKeyPair() }
         // DataStore's edit is a suspend call, so runBlocking makes sure the key and name are saved
         // before any manager or view model reads them.
-        runBlocking { context.dataStore.edit { setIdentityPreferences(it, me.exportPublicKey(), "Ana") } }
+        runBlocking { context.dataStore.edit { setIdentityPreferences(it, me.exportPublicKey(), name) } }
         RelayStandIn.ensure()
         val vps = VPSClient(me)
         val mesh = CrossPlatformMesh(context)
@@ -80,10 +101,10 @@
             scenario.onActivity { it.setContent { QRCodeScreen(onBack = {}, viewModel = viewModel) } }
             // The QR image node must exist at once; only the name below is waited for.
             compose.onNodeWithContentDescription("My QR code").assertExists()
-            // The test polls for up to 5 seconds until a node with the text "Ana" exists, instead
+            // The test polls for up to 5 seconds until a node with the saved name exists, instead
             // of asserting at once. Drawing earlier could capture the screen before the name is
             // filled in.
-            compose.waitUntil(5000) { compose.onAllNodes(hasText("Ana")).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(5000) { compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
             // The bitmap is created inside the onActivity lambda, which runs on the activity's
             // thread, so it is handed out through a lateinit local.
             lateinit var drawn: Bitmap
@@ -96,6 +117,6 @@
             }
             drawn
         }
-        assertEquals(me.exportPublicKeyBase64(), readQrCode(image))
+        return image
     }
 }
